Links in a disruption message always open through the platform's default handling. A screen that shows these disruptions cannot route a tapped link itself, for example into an in-app page. Let the creator of the list optionally receive the URL of a tapped message link and decide whether it is handled there. Unhandled links, and lists created without this option, must behave as they do today.

The delegate sets `stepDisruptionText.text` to `item.message.linkifyHtml()` and then installs `LinkMovementMethod`. That movement method forwards a tap to the `ClickableSpan` under the finger. The links are probably `URLSpan` instances, because that is what the platform's HTML and linkify helpers produce, and a `URLSpan` launches a view intent for its URL. Neither `journeyDisruptionAdapterDelegate` nor `journeyDisruptionAdapter` takes a parameter, so the screen has no way to intervene.

I want an optional `onLinkClick` callback on both functions that receives the URL and returns a Boolean. A callback returning nothing would be simpler, but every host would then have to reimplement the opening of phone and mail links just to intercept web pages. With a Boolean, the host claims what it understands and the original span does the rest. A custom `LinkMovementMethod` would be another route, but it would have to repeat the touch-to-offset lookup. Replacing the spans leaves that work to the platform.

The replacement works on a `SpannableStringBuilder` copy of the text that the view already holds. Each `URLSpan` gives way to a `URLSpan` subclass with the same URL, range and flags, so it remains a URL span to anything that looks for that type. When the callback returns false, the subclass calls `onClick` on the original span rather than its own superclass, so any special behaviour in a span from `linkifyHtml` survives. If `linkifyHtml` uses some other kind of clickable span, the callback does not see it; that still has to be checked.

Take a message with a link to `tel:112`. Today a tap goes straight to the span, which asks the platform to open `tel:112`. With a callback that returns false for that value, the callback receives `tel:112` first and then the original span opens it as before. With a callback that returns true, nothing further is launched. For the plain message `Line closed`, there is no `URLSpan` to replace, so the displayed characters are the same either way. When `onLinkClick` is null, the extra step is skipped entirely and the text is exactly what `linkifyHtml` returned.

The parameter defaults to null, so Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the no-argument form for any Java caller. Recycled rows need no extra care, because every bind starts again from `item.message` and wraps fresh spans. A test should bind a message with two links and check that each tap reports its own URL. It should also check that true suppresses the original span's `onClick`, that false invokes it once, and that the span ranges are unchanged. A last case should bind without a callback and confirm that the original spans are still in place.

@@ -7,7 +7,10 @@
 package com.calberio.route.ui.result
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -18,12 +21,20 @@
 import com.`is`.android.sharedextensions.linkifyHtml
 import com.`is`.android.sharedextensions.parseColor
 
-fun journeyDisruptionAdapterDelegate(): AdapterDelegate<List<JourneyDisruptionItem>> = adapterDelegateViewBinding<JourneyDisruptionItem, JourneyDisruptionItem, DisruptionItemBinding>(
+/**
+ * [onLinkClick] receives the URL of a tapped message link and returns true if it handled the link.
+ * When it returns false, or when it is null, the link opens in the default way.
+ */
+@JvmOverloads
+fun journeyDisruptionAdapterDelegate(onLinkClick: ((String) -> Boolean)? = null): AdapterDelegate<List<JourneyDisruptionItem>> = adapterDelegateViewBinding<JourneyDisruptionItem, JourneyDisruptionItem, DisruptionItemBinding>(
     { inflater, root -> DisruptionItemBinding.inflate(inflater, root, false) }
 ) {
     bind {
         binding.stepDisruptionTitle.text = item.title
         binding.stepDisruptionText.text = item.message.linkifyHtml()
+        if (onLinkClick != null) {
+            binding.stepDisruptionText.text = binding.stepDisruptionText.text.withLinkHandler(onLinkClick)
+        }
         // Without LinkMovementMethod, the links built by linkifyHtml would be shown but would not
         // respond to taps.
         binding.stepDisruptionText.movementMethod = LinkMovementMethod.getInstance()
@@ -42,4 +53,22 @@
     }
 }
 
-fun journeyDisruptionAdapter(): AsyncListDifferDelegationAdapter<JourneyDisruptionItem> = AsyncListDifferDelegationAdapter(JourneyDisruptionItemDiffer(), journeyDisruptionAdapterDelegate())
+// Offers each URLSpan's link to onLinkClick first; the original span opens the links it declines.
+private fun CharSequence.withLinkHandler(onLinkClick: (String) -> Boolean): CharSequence {
+    val result = SpannableStringBuilder(this)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { original ->
+        val start = result.getSpanStart(original)
+        val end = result.getSpanEnd(original)
+        val flags = result.getSpanFlags(original)
+        result.removeSpan(original)
+        result.setSpan(object : URLSpan(original.url) {
+            override fun onClick(widget: View) {
+                if (!onLinkClick(original.url)) original.onClick(widget)
+            }
+        }, start, end, flags)
+    }
+    return result
+}
+
+@JvmOverloads
+fun journeyDisruptionAdapter(onLinkClick: ((String) -> Boolean)? = null): AsyncListDifferDelegationAdapter<JourneyDisruptionItem> = AsyncListDifferDelegationAdapter(JourneyDisruptionItemDiffer(), journeyDisruptionAdapterDelegate(onLinkClick))
